The normal and alternate title-bar modes are hard to read and risky to change. Both begin with the same eight-line reset of the text button, search views, done button and pending action. A later fix to one copy could easily miss the other. The animated branch of the normal mode also tests `animate` a second time. Its fallback, which would set the normal icons outside the recycle bin, can never run, yet it looks like real behaviour. The mode switches should state the shared reset once and keep only the branches that can actually run, with no visible change in behaviour.

`showNormalMode` and `showAltMode` both open with the same sequence. They give the text button its title background and title string and make it visible. They hide the search layout, the done button, the search input and the search cancel view. They clear `pendingAction`. Only then do the two modes differ, in how they treat the image buttons and the extra views. Because the shared part is written out twice, the one thing both modes must agree on lives in two places with no link between them.

The second problem is inside the animated branch of `showNormalMode`. After the early return for `this.animating`, the code checks `if (animate)` again, although it is already inside `if (animate)`. The inner condition is therefore always true. The hide transition always starts, and the `else if (!NotesUtil.isRecycleBinFolder())` branch that sets the normal icons is unreachable. A reader sees a recycle-bin rule that the program never applies, and may well "fix" the wrong branch later.

I plan to move the shared reset into one private helper in this class and call it at the top of both modes. The statements stay in their current order, so the views change in the same sequence as before. In `showNormalMode` I fold the two checks into one: when `animate` is true and no transition is running, start the hide transition with an `AnimEndListener` for this bar and `getTransitionDuration()`, exactly as now. When a transition is running, do nothing further. The non-animated branch stays as it is. With the dead branch gone, the file no longer uses `NotesUtil`, so its import goes too.

One alternative is to make the dead branch reachable, on the guess that the recycle-bin rule was meant to apply. That would change what users see, and nothing in these lines says which icons the recycle bin should get while a transition is starting. Another option is to push the reset into the parent class. That reaches beyond this file, and `showSearchMode` here does not share the reset anyway. A private helper keeps the change local and behaviour-neutral. I give it a name specific to this bar so it is unlikely to clash with anything inherited from `NotesTitleBar`. That parent probably exposes only the fields and transition methods used here, but this still has to be checked when it compiles.

Take `showNormalMode(true)` with `animating` false. Today the views are reset, the outer and inner `animate` checks both pass, and `startHideTransition` runs. Afterwards the views are reset the same way, the single `!this.animating` check passes, and the same call runs. With `animating` true, both versions reset the views and leave the image buttons and extra views untouched. Take `showNormalMode(false)`. Both versions reset the views, show both image buttons, call `updateImageButtons`, hide the extra views and set `title_left_icon` and `title_right_icon`.

For `showAltMode` only the opening block moves into the helper. Both of its branches keep their order of visibility changes, icon resources, `updateImageButtons` calls and the `startShowTransition` call. The existing comment in the animated normal branch says the method returns after the text and search views are reset when a transition is running. That stays true, so I keep it and extend it to cover the hide transition, since the inner comment it replaces goes away.

Edge cases: `pendingAction` is still cleared before any transition starts, so an `AnimEndListener` that probably reads it sees the same state as now. The `animate` argument is only read once now, where before the animated branch read it twice, so the branch taken is the same as before. No public signature changes, and the methods keep `final` and `@Override`.

A test should pin three cases for `showNormalMode`. When animating with no transition running, the hide transition starts and the text button is visible with the title string. When animating during a transition, the search layout is gone but the image buttons keep their prior visibility. Without animation, both image buttons are visible with the normal icons. For `showAltMode`, a test should check that both paths still end with the search input, search cancel view and done button gone and `pendingAction` null.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-
-import com.mitara.notes.utils.NotesUtil;
 
 public class ShowGlobalSearchTitleBar extends NotesTitleBar {
 
@@ -53,27 +51,13 @@
 
     @Override
     public final void showNormalMode(boolean animate) {
-        this.textButton.setBackgroundResource(R.drawable.title_text_button_bg);
-        this.textButton.setText(R.string.title_text);
-        this.textButton.setVisibility(View.VISIBLE);
-        this.searchLayout.setVisibility(View.GONE);
-        this.doneButton.setVisibility(View.GONE);
-        this.searchInputView.setVisibility(View.GONE);
-        this.searchCancelView.setVisibility(View.GONE);
-        this.pendingAction = null;
+        applyTitleTextLayout();
         if (animate) {
             // If a transition is already running, this returns after the text and search views are
-            // reset and leaves the image buttons as they were.
-            if (this.animating) {
-                return;
-            }
-            if (animate) {
-                // The hide transition runs for getTransitionDuration and is given an
-                // AnimEndListener for this bar.
+            // reset and leaves the image buttons as they were. Otherwise the hide transition runs
+            // for getTransitionDuration and is given an AnimEndListener for this bar.
+            if (!this.animating) {
                 startHideTransition(new AnimEndListener(this), getTransitionDuration());
-            } else if (!NotesUtil.isRecycleBinFolder()) {
-                this.rightImageButton.setImageResource(R.drawable.title_right_icon);
-                this.leftImageButton.setImageResource(R.drawable.title_left_icon);
             }
         } else {
             // Without animation, both image buttons are shown with the normal icons and the extra
@@ -90,14 +74,7 @@
 
     @Override
     public final void showAltMode(boolean animate) {
-        this.textButton.setBackgroundResource(R.drawable.title_text_button_bg);
-        this.textButton.setText(R.string.title_text);
-        this.textButton.setVisibility(View.VISIBLE);
-        this.searchLayout.setVisibility(View.GONE);
-        this.doneButton.setVisibility(View.GONE);
-        this.searchInputView.setVisibility(View.GONE);
-        this.searchCancelView.setVisibility(View.GONE);
-        this.pendingAction = null;
+        applyTitleTextLayout();
         // The animated path sets the alternate icons before starting the show transition and
         // leaves the extra views as they are.
         if (animate) {
@@ -139,4 +116,17 @@
         this.rightImageButton.startAnimation(rightFadeOut);
         this.leftImageButton.startAnimation(leftFadeOut);
     }
+
+    private void applyTitleTextLayout() {
+        // Shared by normal and alternate modes: the title text is shown, the search and done
+        // views are hidden and any pending action is dropped.
+        this.textButton.setBackgroundResource(R.drawable.title_text_button_bg);
+        this.textButton.setText(R.string.title_text);
+        this.textButton.setVisibility(View.VISIBLE);
+        this.searchLayout.setVisibility(View.GONE);
+        this.doneButton.setVisibility(View.GONE);
+        this.searchInputView.setVisibility(View.GONE);
+        this.searchCancelView.setVisibility(View.GONE);
+        this.pendingAction = null;
+    }
 }
